When a 401 or 403 cannot be retried because the token refresh yields no new token, the caller gets the original status but an empty body, so the server's error details are lost. Pass the original body on with that status. A refresh that is itself rejected as unauthorized should keep its current answer.

On a 401 or 403 the interceptor closes the response before it calls `ApiClient.refreshToken2(context)`, so that the connection is released. A closed body cannot be read afterwards, so the final return has nothing left to pass on and puts an empty body in its place. The status survives, but whatever the server said about the refusal is gone. The rebuilt response also keeps the original headers, so a Content-Length sent by the server no longer matches the body.

The early close is worth keeping, because the refresh is a network call of its own. Moving the close to after the refresh would save the body, but it would hold the first connection open for that whole time. I prefer to copy the body into memory with `peekBody` first and close as before. The copy does not depend on the connection and keeps the content type. I pass `Long.MAX_VALUE` because a smaller limit could cut a JSON error in half. The cost is that the body is read even when the refresh then succeeds, which is acceptable because error bodies are probably small.

Reading the body can itself fail, for example when the connection drops midway. If that happened inside the existing `try`, the exception would skip the refresh, and a request that recovers today would stop recovering. The copy therefore gets its own `try`, which falls back to an empty body and lets the refresh go ahead. The comments that promise an empty body also have to change.

Take a 403 with the body `{"code":"E12"}` and a refresh call that throws. Today the caller gets 403 and an empty string, possibly next to a Content-Length of 14. With the copy it gets 403 and the same 14 characters. A test should pin down that case, and also a body that breaks off midway, where the refresh must still be attempted. A refresh that returns a token should still lead to the retried response.

@@ -33,9 +33,18 @@
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
             var accessToken: String? = null
 
+            // Copied into memory before the close below, so the server's error details survive a
+            // refresh that gives no token. A failed read must not prevent the refresh.
+            val originalBody = try {
+                response.peekBody(Long.MAX_VALUE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "".toResponseBody(null)
+            }
+
             try {
                 // The body is closed before the refresh call so the connection is released; the
-                // closed response can still be rebuilt below with an empty body.
+                // closed response can still be rebuilt below with the copied body.
                 response.close()
 
                 val refreshTokenResponse = ApiClient.refreshToken2(context)
@@ -50,7 +59,7 @@
                 e.printStackTrace()
             }
 
-            // With no new token the original status is returned below with an empty body.
+            // With no new token the original status is returned below with the copied body.
             if (accessToken != null) {
                 prefs.jwtToken = accessToken
                 val originalRequest = response.request
@@ -72,9 +81,9 @@
                 return chain.proceed(newRequest)
             }
 
-            // The original body was closed above, so an empty body is returned in its place.
+            // The original body was closed above, so its copy is returned in its place.
             return response.newBuilder()
-                .body("".toResponseBody(null))
+                .body(originalBody)
                 .build()
         }
         return response
